The job list screen forgets everything the user chose when it is recreated, for example on rotation or when the system restores the app from the background. The sort tab falls back to the first one, and the area, day, industry and type filters from the filter dialog return to their starting values, so the list quietly changes under the user. The highlighted tab and the list's contents stop matching what the user picked. The screen should come back with the same sort, the same filters and the same tab highlighted, and then reload from the first page.

Every job request goes through getData, which reads field, area, day, industry, mineType and cityId. Nothing else decides what the list shows. These are plain instance fields. field starts at "1", area, day and industry start at "0", and mineType comes from the "selectType" intent extra in initIntent. The sort tabs change field in onClick and onGetCommit replaces the other four. None of them is written anywhere that survives the activity being destroyed. When the activity is rebuilt, every choice is lost and the first refreshData in initData asks for the default sort with the starting filters.

The highlight has the same problem. onClick colours the tapped tab through setColor, and the field comment says the first tab's highlight is what the layout starts with. After recreation the first tab is highlighted again. If the user had picked tab 2, the screen now shows tab 1 lit and lists jobs sorted by "1". That matches, but it is not what the user chose. If the user had set filters through tab 4, the filters are simply gone.

cityId does not need any handling. It is read from the intent, and the intent stays with the activity across recreation. The fields that need saving are field, area, day, industry and mineType. mineType is included because onGetCommit overwrites it with typeId, and after that the intent no longer holds the user's choice.

The platform already provides a way to save this: onSaveInstanceState, with the Bundle handed back at creation. initContent already receives that Bundle as savedInstanceState and only passes the layout to setContent. I will write the five strings and the tab into the outgoing Bundle, and read them back from the incoming one.

The order of restoring matters more than the saving. Reading the values in initContent and assigning them there is tempting, but the base class probably calls initIntent around the same time, and if initIntent ran after initContent it would overwrite the restored mineType with the intent's value. So initContent only keeps the Bundle in a field. The values are applied at the very top of initData, before anything uses them. That position matters for two reasons. The CommitTradePwdDialog constructor takes mineType, so it should be built with the restored value. And refreshData, which initData calls further down, must already see the restored sort and filters when it sends the first request. initData also builds the adapter on listview, so by then initView has run and the tab TextViews exist for colouring. I still have to check in the base class that initIntent runs before initData, but that is almost certainly so, since mineType from the intent already reaches the dialog constructor there.

To restore the highlight I need to know which tab was lit, and field alone does not tell me. Tab 4 leaves field unchanged and still takes the highlight when it opens the dialog. So a separate selectedTab int, from 1 to 4 and starting at 1 like field, records the last highlighted tab. I fold the four setColor calls in onClick into one helper that takes the tab number, stores it in selectedTab and calls setColor with that tab first, as setColor's comment asks. The colours each tab gets stay as they are now. onClick goes through the same helper, so the stored number and the visible highlight cannot drift apart. The helper treats anything outside 2 to 4 as tab 1, so a strange value from a Bundle cannot leave no tab lit.

I considered saving pageIndex as well, and I don't. list is a fresh empty ArrayList in the new instance. refreshData clears it anyway and sets pageIndex to 1 before getData, so a restored pageIndex would be overwritten at once. Reloading from page 1 with the right filters is the honest result. Keeping the rows already loaded would mean serialising JobBean, and that is a different feature.

I read the values back with Bundle.getString(key, default), passing each field's current value as the default. A key that is absent, as it would be with a Bundle from before this change, then leaves the field's current value in place instead of replacing it with null. mineType can legitimately be null when the intent had no "selectType" extra. Then the saved value is null, getString falls back to the default, and the default is the intent's value, which is the same null. getData sends exactly what it sends today. After applying the values the helper clears the stored Bundle, so nothing can apply it a second time.

Tab 4 is a small edge. onClick highlights it as soon as the dialog opens, even if the user then closes the dialog without committing. Restoring selectedTab 4 reproduces exactly that state. It is faithful to what the screen showed, and changing when tab 4 lights up would be a separate behaviour change I am not asked for. The dialog's own internal selections are probably not restored, since it is built only from mineType. The activity's filters, which are what drive the list, do come back.

Take an example. The user taps tab 2, so field becomes "2". Then they tap tab 4, and the dialog commits typeId "3", industryId "7", data "2", areaId "5". Now field is "2", mineType "3", industry "7", day "2", area "5", and tab 4 is lit. They rotate the device. Today the new instance sends pageIndex "1" with field "1", area "0", day "0", industry "0" and type set to the original "selectType" extra, with tab 1 lit. With the change, the Bundle carries all six values. initData restores them before building the dialog, lights tab 4, and the first request goes out with pageIndex "1", field "2", area "5", day "2", industry "7" and type "3".

A second example is a fresh launch from the home screen list with "selectType" set to "1". savedInstanceState is null, so the stored Bundle is null, the restore helper returns at once, no tab is recoloured and the first request is identical to today's: field "1", area, day and industry "0", type "1". Creating the activity directly with setup() in a Robolectric test therefore behaves exactly as before.

The comment in initIntent says mineType is the starting type filter. That stays true on a fresh start but not after recreation, so I amend it to say that a saved type replaces it in initData. The other comments still hold. field still starts at "1" to match the first tab, and onGetCommit still replaces four filters and reloads. The request parameters and the reply handling do not change. The Bundle keys are private to this screen and no server sees them.

A Robolectric test should build the activity, tap tab 2, call onGetCommit with known values and pass the state through saveInstanceState into a second activity built with it. It should then check that the second activity's first request parameters carry field "2" and the committed area, day, industry and type, and that tab 4 carries the theme colour while the others are grey. A second case should pin down that a launch with no saved state still highlights nothing new and sends field "1".

@@ -85,11 +85,28 @@
 	private LinearLayout ll_banner_point;
 	private LinearLayout layout1;
 	private String cityId;
+	/**
+	 * Which of the four tabs is highlighted, from 1 to 4. It starts at 1 like field, and is kept
+	 * with the filters when the screen is recreated.
+	 */
+	private int selectedTab = 1;
+	/**
+	 * Saved state handed to initContent, held until initData has applied it. It is null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_FIELD = "state_field";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_MINE_TYPE = "state_mine_type";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	@Override
 	public void initIntent(Intent intent) {
 		// mineType is the starting type filter sent with every job request, and it is also passed
-		// to the filter dialog. cityId is sent unchanged as city.
+		// to the filter dialog. A type saved before the screen was recreated replaces it in
+		// initData. cityId is sent unchanged as city.
 		mineType = getIntent().getStringExtra("selectType");
 		cityId =getIntent().getStringExtra("cityId");
 	}
@@ -103,6 +120,8 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_company_main);
+		// Only kept here; initData applies it, after initIntent has read the intent.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -242,6 +261,9 @@
 
 	@Override
 	public void initData() {
+		// Saved choices are put back first, so the dialog below is built with the restored
+		// mineType and the first refreshData asks for the same sort and filters as before.
+		restoreFilterState();
 		// The adapter is built on the same list object that getData fills. It is created before
 		// refreshData so the response handler finds it.
 		adapter = new JobAdapter(mActivity, list);
@@ -358,19 +380,19 @@
 		case R.id.tv_tab_sort1:
 			field = "1";
 			refreshData();
-			setColor(tv_tab_sort1, tv_tab_sort2, tv_tab_sort3, tv_tab_sort4);
+			highlightTab(1);
 
 			break;
 		case R.id.tv_tab_sort2:
 			field = "2";
 			refreshData();
-			setColor(tv_tab_sort2, tv_tab_sort1, tv_tab_sort3, tv_tab_sort4);
+			highlightTab(2);
 
 			break;
 		case R.id.tv_tab_sort3:
 			field = "3";
 			refreshData();
-			setColor(tv_tab_sort3, tv_tab_sort1, tv_tab_sort2, tv_tab_sort4);
+			highlightTab(3);
 
 			break;
 
@@ -380,7 +402,7 @@
 			if (dialog != null) {
 				dialog.show();
 			}
-			setColor(tv_tab_sort4, tv_tab_sort1, tv_tab_sort2, tv_tab_sort3);
+			highlightTab(4);
 
 			break;
 		}
@@ -402,6 +424,47 @@
 	}
 
 	/**
+	 * Remembers the given tab in selectedTab and colors it through setColor, passing it first as
+	 * setColor expects. Values other than 2, 3 or 4 fall back to the first tab.
+	 */
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case 2:
+			setColor(tv_tab_sort2, tv_tab_sort1, tv_tab_sort3, tv_tab_sort4);
+			break;
+		case 3:
+			setColor(tv_tab_sort3, tv_tab_sort1, tv_tab_sort2, tv_tab_sort4);
+			break;
+		case 4:
+			setColor(tv_tab_sort4, tv_tab_sort1, tv_tab_sort2, tv_tab_sort3);
+			break;
+		default:
+			tab = 1;
+			setColor(tv_tab_sort1, tv_tab_sort2, tv_tab_sort3, tv_tab_sort4);
+			break;
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Puts back the sort key, the four filters and the highlighted tab saved by
+	 * onSaveInstanceState. On a fresh start there is nothing to restore and the defaults stay.
+	 * pageIndex is not restored, since refreshData reloads from page 1 anyway.
+	 */
+	private void restoreFilterState() {
+		if (restoredState == null) {
+			return;
+		}
+		field = restoredState.getString(STATE_FIELD, field);
+		area = restoredState.getString(STATE_AREA, area);
+		day = restoredState.getString(STATE_DAY, day);
+		industry = restoredState.getString(STATE_INDUSTRY, industry);
+		mineType = restoredState.getString(STATE_MINE_TYPE, mineType);
+		highlightTab(restoredState.getInt(STATE_SELECTED_TAB, selectedTab));
+		restoredState = null;
+	}
+
+	/**
 	 * Called by the filter dialog. It replaces all four filters at once, with typeId going into
 	 * mineType and data into day, then reloads from page 1.
 	 */
@@ -413,6 +476,21 @@
 		mineType = typeId;
 		day = data;
 		refreshData();
+	}
+
+	/**
+	 * Keeps the sort key, the four filters and the highlighted tab, so a recreated screen asks
+	 * for the same list. cityId comes back with the intent and is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELD, field);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_INDUSTRY, industry);
+		outState.putString(STATE_MINE_TYPE, mineType);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
